Choosing several photos from the gallery in a web page does not behave well today. Every picked image starts its own upload, and the first one to come back closes the "uploading" dialog while the others are still running. The page also gets the image URLs in whatever order the server answers, not the order the user picked them. The dialog should stay up until the whole selection has finished and show how far it has got. The page should get the URLs in picking order, and a failed image should not hold back the rest.

The multi-select path works like this. For request code 1111, onActivityResult loops over the picked LocalMedia entries and calls compress once per file. compress calls showLoading and then upload. upload sends a multipart request, and its Observer calls hiddenLoading in onNext, onError and onComplete. On success it pushes the URL into the page with appFileImage. So a selection of three images becomes three independent requests that share one dialog, and nothing ties them together.

That sharing is where it goes wrong. showLoading only calls show when the dialog is not already showing, so the second and third calls do nothing. hiddenLoading dismisses the dialog and sets the field to null. The first response to arrive therefore closes the dialog for everyone, and the user sees the screen come back while two uploads are still running. The requests run concurrently, so the page gets appFileImage calls in arrival order, which need not match the order of the picker. A page that lays the images out as a list, or numbers them, ends up with them shuffled.

Here is a concrete case. The user picks A, B and C, and C finishes first, then A, then B. Today the dialog appears once with "图片上传中...". It disappears when C's onNext runs. The page then receives C, A, B. After the change, the dialog opens with "图片上传中(0/3)...". When C finishes, its URL is held and the text becomes (1/3). When A finishes, A is pushed and the text becomes (2/3). When B finishes, B and then C are pushed, the counters reset and the dialog closes. The page receives A, B, C.

I need two kinds of state. The first is fragment-wide: how many uploads have been started since the dialog was last opened, and how many have finished. The dialog stays up until the two are equal. This has to be global rather than per selection. If a second selection starts while the first is still uploading, adding to the same total keeps one dialog with one honest count. Per-batch dialogs would fight over the single mHHProgressAlertDialog field. The second kind is per selection: a small holder with a slot for each picked image's URL, a done flag per slot, and a cursor to the first slot not yet handed to the page. Each upload is told its batch and index.

Ordering works by flushing a contiguous prefix. When an upload finishes, its slot is filled and marked done. Then, as long as the slot at the cursor is done, that URL goes to the page and the cursor moves on. A failed image has a null URL. It counts as done, so it is skipped without blocking later images. That way one bad upload cannot freeze the rest of the selection behind it. The alternative would be to wait for the whole batch and push everything at the end. But that delays the first images for no reason, and a single hanging request would hold back all of them. The prefix flush delivers each image as early as ordering allows.

Counting has to happen exactly once per upload. In RxJava the usual successful sequence is onNext and then onComplete, while a failure ends in onError alone. Today all three call hiddenLoading, and that only works because hiddenLoading is harmless to repeat. A counter is not harmless to repeat. I give the anonymous Observer its own flag and a small finish helper that returns early once the upload has been counted. onNext calls it with the URL on success or null when the server says no. onError calls it with null. onComplete also calls it with null, which is a no-op if onNext already counted the upload. It only matters if onComplete arrives without onNext having counted the upload.

The detach check in onNext stays where it is. If the fragment is detached, onNext returns without counting. The later onComplete then counts the upload as a failure, so the counters still balance and the dialog is still dismissed, as onComplete's hiddenLoading did before. The flush also checks isDetached before touching mFragWeb. It keeps the old try/catch around loadUrl with LogUtil.e, because after the view is gone the bound WebView is probably null.

The single-image path for request code 2222 should keep working as it does now. I keep compress(File) and make it wrap the file in a one-element list for the new list-taking compress. The 2222 branch needs no change, and a batch of one behaves like today: the text is the unchanged "图片上传中...", because the progress suffix appears only when more than one upload has been started since the dialog was opened. The URL is pushed as soon as it arrives, and the dialog closes. One small difference is that the URL is now pushed just before the dialog is dismissed instead of just after, and nobody should notice that. The existing toasts stay exactly as they are: the server's getMsg on a refused upload and the http_error string on a network error. Each still fires per failed image.

showLoading is public and may well be called from elsewhere, probably through the JS bridge. So it has to keep working with no upload running. With the total at zero, the text helper returns the plain "图片上传中...", so such callers see no difference. I change showLoading to set the text on every call rather than only when it first shows the dialog. That way a second selection started mid-upload updates the total on screen. setLoadingText on a dialog that is already showing probably refreshes the label in place; that still needs to be checked on a device. I also add a small helper that refreshes the text after each finished upload, and it does nothing when the dialog has already been discarded. hiddenLoading itself stays as it is. If something outside calls it mid-batch, the uploads still finish and deliver their URLs, and only the visible progress is lost.

The 1111 branch now collects the compressed files into a list and hands the whole selection to the list-taking compress. That is what makes the images one batch. The comment there claims that each upload shows and later hides the same dialog, which will no longer be true, so I rewrite it to describe the batch behaviour. The doc comment on compress gets the same treatment. The new list variant returns early on an empty list, so the counters cannot be bumped without anything to finish them. In practice the caller already returns on an empty selection. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

What stays unchanged matters as much. The multipart body still has the same two fields, TokenId and File, with the same file name and media type, so the server sees nothing new. The page still receives one appFileImage call per successfully uploaded image, with the URL as a single-quoted string argument, so the JavaScript side needs no change. Only the order and timing of those calls change. Request codes 188, 2222 and 1111 keep their meaning, and the default branch still cancels a pending file chooser.

A test should pin down several things. First, a three-image batch whose responses arrive out of order produces appFileImage calls in picking order. Second, a failure in the middle does not stop the images after it from being delivered. Third, the dialog stays visible until the last response arrives, whether that is a success, a refusal or an error. Fourth, onNext followed by onComplete advances the finished count by one, not two. Finally, after a batch completes, both counters are back at zero, so the next single upload shows the plain text again. Another case worth covering is a second selection started while the first is still uploading: the displayed total should grow, and the dialog should close only after both selections finish.

@@ -56,6 +56,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -482,11 +484,13 @@
                     if (null == selectList || selectList.size() == 0) {
                         return;
                     }
-                    // Each selected image starts its own upload, and each upload shows and later
-                    // hides the same loading dialog.
+                    // The selection is uploaded as one batch: the loading dialog stays up until
+                    // every image has finished, and the page receives the URLs in picking order.
+                    List<File> files = new ArrayList<>();
                     for (int m = 0; m < selectList.size(); m++) {
-                        compress(new File(selectList.get(m).getCompressPath()));
-                    }
+                        files.add(new File(selectList.get(m).getCompressPath()));
+                    }
+                    compress(files);
 
                     break;
                 default:
@@ -505,16 +509,29 @@
 
 
     /**
-     * Shows the loading dialog, then starts the upload; the file is passed on unchanged.
+     * Uploads one image as a selection of its own.
      */
     private void compress(File file) {
+        compress(Collections.singletonList(file));
+    }
+
+    /**
+     * Counts the selection into the running upload total, shows the loading dialog with the
+     * progress, then starts one upload per file; the files are passed on unchanged.
+     */
+    private void compress(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        UploadBatch batch = new UploadBatch(files.size());
+        mUploadTotal += files.size();
         showLoading();
-        upload(file);
-
-
-    }
-
-    private void upload(File file) {
+        for (int i = 0; i < files.size(); i++) {
+            upload(files.get(i), batch, i);
+        }
+    }
+
+    private void upload(File file, UploadBatch batch, int index) {
         LogUtil.e("size", "" + file.length());
         // The multipart body has two fields: the user's TokenId and the image under the field name
         // "File".
@@ -523,6 +540,20 @@
         parts[1] = MultipartBody.Part.createFormData("File", "file1.png", RequestBody.create(MediaType.parse("image/jpeg"), file));
         APP.getApis().uploadImage(parts).compose(RxUtils.rxSchedulerHelper()).subscribe(new Observer<BaseResponse<ImageResponse>>() {
 
+            /**
+             * Set once this upload has been counted, so onNext followed by onComplete is not
+             * counted twice.
+             */
+            private boolean mCounted;
+
+            private void finish(String url) {
+                if (mCounted) {
+                    return;
+                }
+                mCounted = true;
+                finishUpload(batch, index, url);
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Adding the Disposable to mCompositeDisposable ties the request to the fragment's
@@ -535,32 +566,27 @@
                 // After detachment it returns before touching the dialog or the WebView.
                 if (isDetached())
                     return;
-                hiddenLoading();
                 if (imageResponse.getSussess()) {
                     LogUtil.e(imageResponse.getData().getUrl());
-                    try {
-                        // The uploaded image URL is passed as a single-quoted string to the page's
-                        // appFileImage function.
-                        mFragWeb.loadUrl("javascript:appFileImage('" + imageResponse.getData().getUrl() + "')");
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-
+                    // The URL is held until every earlier image of the selection has finished.
+                    finish(imageResponse.getData().getUrl());
                 } else {
                     ToastTips.showTip(imageResponse.getMsg());
+                    finish(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                hiddenLoading();
                 ToastTips.showTip(APP.getInstance().getString(R.string.http_error));
+                finish(null);
             }
 
 
             @Override
             public void onComplete() {
-                hiddenLoading();
+                // Only counts an upload that ended without a usable response.
+                finish(null);
             }
         });
 
@@ -571,13 +597,13 @@
      */
     public void showLoading() {
         LogUtil.e("showLoading---" + System.currentTimeMillis());
-        // Created lazily because hiddenLoading discards the dialog; the text is set each time a
-        // new one is shown.
+        // Created lazily because hiddenLoading discards the dialog; the text is refreshed on every
+        // call so a selection started meanwhile shows the new total.
         if (mHHProgressAlertDialog == null) {
             mHHProgressAlertDialog = new HHProgressAlertDialog(_mActivity);
         }
+        mHHProgressAlertDialog.setLoadingText(uploadingText());
         if (!mHHProgressAlertDialog.isShowing()) {
-            mHHProgressAlertDialog.setLoadingText("图片上传中...");
             mHHProgressAlertDialog.show();
         }
     }
@@ -596,6 +622,72 @@
         }
     }
 
+    /**
+     * Records the end of one upload, hands every URL that is now in order to the page and closes
+     * the loading dialog once all started uploads are done. A null url marks a failed image, which
+     * is skipped without holding back the ones after it.
+     */
+    private void finishUpload(UploadBatch batch, int index, String url) {
+        batch.urls[index] = url;
+        batch.done[index] = true;
+        while (batch.next < batch.done.length && batch.done[batch.next]) {
+            String ready = batch.urls[batch.next];
+            batch.next++;
+            if (ready != null && !isDetached()) {
+                try {
+                    // The uploaded image URL is passed as a single-quoted string to the page's
+                    // appFileImage function.
+                    mFragWeb.loadUrl("javascript:appFileImage('" + ready + "')");
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
+        }
+        mUploadFinished++;
+        if (mUploadFinished >= mUploadTotal) {
+            mUploadTotal = 0;
+            mUploadFinished = 0;
+            hiddenLoading();
+        } else {
+            updateLoadingText();
+        }
+    }
+
+    private void updateLoadingText() {
+        if (mHHProgressAlertDialog != null) {
+            mHHProgressAlertDialog.setLoadingText(uploadingText());
+        }
+    }
+
+    private String uploadingText() {
+        if (mUploadTotal > 1) {
+            return "图片上传中(" + mUploadFinished + "/" + mUploadTotal + ")...";
+        }
+        return "图片上传中...";
+    }
+
     private HHProgressAlertDialog mHHProgressAlertDialog;
 
+    /**
+     * Number of uploads started since the loading dialog was last opened, and how many of them
+     * have finished; the dialog stays up until both are equal.
+     */
+    private int mUploadTotal;
+    private int mUploadFinished;
+
+    /**
+     * One selection handed over by the picture selector. URLs are held until every earlier image
+     * of the same selection has finished, so the page receives them in the order they were picked.
+     */
+    private static class UploadBatch {
+        final String[] urls;
+        final boolean[] done;
+        int next;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            done = new boolean[size];
+        }
+    }
+
 }
